The task reward steps on the invitation screen (fetching the task, starting it and claiming the reward) each depend on one network request. When a request fails outright, this screen offers no way to continue. A failed claim is the worst case: the pending reward is already marked as used, so coming back to the screen does not try again. Let the user retry whichever step failed, right where they are. If they decline to retry a claim, keep the reward pending so the next return to the screen claims it. Refusals answered by the server should keep their current toast.

The reward flow is a chain of three requests, and each link is fired once. Each callback handed to OkGo here closes straight after its onSuccess body, so this screen has its own handling for an answer that arrives and none for a request that never gets one. A dropped connection, a timeout or an unreadable reply ends the chain, and nothing here offers a way on.

The claim suffers most. In onResume, taskReward goes back to false before receiveTaskReward is called. That order is right for preventing a second claim on the following resume, but it also means the only record of an earned reward is gone before anyone knows whether the request worked. If it fails, the user has done the task and the screen has forgotten it.

Take a concrete run. The user returns with taskReward true while the network is down. Today onResume sets it to false, the request fails, and the flag stays false. The next onResume finds false and sends nothing, so only a fresh event can arm the claim again. With the new behaviour, the failure opens a dialog asking whether to retry. Choosing 重试 sends the claim again at once. Choosing 取消 sets taskReward to true, so the next onResume sends it.

The start step fails more quietly. onEventBusCome needs both code 1123398 and a started task, and taskStart begins as false. If the start request fails, an event with code 1123398 arrives, is ignored, and the user has no hint that their action did not count. With the new behaviour the failure calls showTaskRetryDialog with STEP_START, which is 2, and a retry runs startTaskReward again. Once that succeeds, the same event arms the reward. Fetching the task works the same way with STEP_INFO, which is 1.

The smallest alternative is to clear taskReward only after a successful claim. I don't want that by itself. While a claim is in flight, a quick pause and resume would send a second one, which is exactly what the early reset prevents. It also does nothing for the first two steps. Keeping the early reset and re-arming only when the user declines a retry preserves the single send and still doesn't lose the reward.

Another option is to retry silently on the next onResume for every step. That suits the claim, but it is poor for fetching and starting: the user would probably leave to do the task and come back, and only then would the task start, too late for what they just did. Asking at the moment of failure gives them a chance to get the task started first. Automatic repeats in a loop are worse still, since they would keep hitting the server without the user knowing.

I hook into onError, the failure callback OkGo already provides, and call super.onError first so whatever JsonObjectCallback does on failure still happens. If it shows a toast of its own, the user will see that and the dialog together, which is harmless but still has to be checked. Answers that arrive with a code other than 200 go through onSuccess as before and keep their toast with the server's message. I deliberately do not offer a retry there, because a refusal is a decision, not a lost request.

The dialog is not cancelable, so it always ends in one of its two buttons while the screen lives. That matters for the claim: dismissing it with the back key or a tap outside would otherwise be a third outcome in which the reward is neither retried nor kept. Declining the fetch or start step leaves the flow stopped, which matches what a failure leads to now. The wording differs slightly, since a failed claim concerns a reward already earned while the other steps concern the task itself.

Failures can arrive late. If the user has left the screen, showing a dialog on a finished or destroyed activity would throw or leak a window, so showTaskRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case also exists: the dialog is open and the system destroys the activity, for instance on a rotation. I therefore keep a reference in mRetryDialog and dismiss it in onDestroy before the web view is destroyed. A pending claim does not survive such a recreation; it lives in a plain field today, and I leave that alone.

There is one ambiguity a client cannot resolve. A request may reach the server and only its reply may be lost, so a retried claim or start can be the second one the server sees. The server probably answers a repeated claim with a code other than 200, which ends in its normal toast, but that still has to be checked. The same possibility already exists when a new event arms a second claim, and the requests themselves keep their current shape, so I add no new parameter for it.

Little else has to change. The comments on taskReward and in onResume describe the flag as set in one place and the claim as sent once, so both need to mention the declined retry. AlertDialog from android.app needs no new dependency, only imports for it and DialogInterface. The generated binding class holds the activity as its target and calls clickView, and neither the class nor that method is affected.

A test should pin down the claim first: fail the request, press 取消, resume, and expect exactly one further claim; then fail, press 重试, and expect an immediate one with taskReward still false. It should fail the fetch and start steps and check that a retry repeats that same step. It should also confirm that a reply with a refusal code shows no dialog, and that a failure delivered after the activity has finished shows nothing.

@@ -9,6 +9,8 @@
 package com.telrovex.songbeishop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,9 +84,18 @@
      */
     private boolean taskStart = false;
     /**
-     * Set by onEventBusCome and consumed by onResume.
+     * Set by onEventBusCome, or when the user declines to retry a failed claim, and consumed by
+     * onResume.
      */
     private boolean taskReward = false;
+
+    /**
+     * The steps of the reward flow that showTaskRetryDialog can run again.
+     */
+    private static final int STEP_INFO = 1;
+    private static final int STEP_START = 2;
+    private static final int STEP_RECEIVE = 3;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int initView() {
@@ -230,7 +241,7 @@
     @Override
     protected void onResume() {
         // Claims the reward before the web view resumes. taskReward is reset here, so the claim is
-        // sent once.
+        // sent once per arming; declining the retry dialog after a failed claim arms it again.
         if(taskReward){
             taskReward = false;
             receiveTaskReward();
@@ -241,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Destroys the web view before the activity is torn down.
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
@@ -280,6 +295,12 @@
                         // Clears the parsed JSON once its values have been read.
                         if (body != null) body.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        showTaskRetryDialog(STEP_INFO);
+                    }
                 });
     }
 
@@ -304,6 +325,12 @@
                             ToastUtil.showShort(body.getString("message"));
                         }
                         if (body != null) body.clear();
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        showTaskRetryDialog(STEP_START);
                     }
                 });
     }
@@ -345,8 +372,50 @@
                         }
                         if (body != null) body.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        showTaskRetryDialog(STEP_RECEIVE);
+                    }
                 });
 
     }
 
+    /**
+     * 任务请求失败时提示重试
+     */
+    private void showTaskRetryDialog(final int step) {
+        // A late failure must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user always either retries or declines.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(step == STEP_RECEIVE ? "奖励领取失败，是否重试？" : "任务请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == STEP_INFO) {
+                            getTaskInfo();
+                        } else if (step == STEP_START) {
+                            startTaskReward();
+                        } else {
+                            receiveTaskReward();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps an unclaimed reward pending for the next onResume.
+                        if (step == STEP_RECEIVE) {
+                            taskReward = true;
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
